In the mission setup dialog the reward count and the extra answers move by exactly one per click, so setting a reward of 100 from zero takes a hundred clicks. Clicking the same plus or minus button in quick succession should move these numbers in growing steps. A single click, a click after a pause, and a click on another button should still move by one. A larger step must never take the reward count below zero or carry an answer past zero: an answer stops there, gets the mission's default back as today, and moves by one again. All other settings keep stepping as they do now.

The numeric part of onClick is two branches. Slot 4 writes the reward count plus or minus one through setStoredCount, and slots from 100 upwards write the answer plus or minus one through setAnswer. Nothing in either branch depends on how the player got to that click, so the distance between the current value and the wanted one is also the number of clicks needed. Neither number has an upper bound here, so that distance can be large.

The other settings do not have this problem to the same degree. Mission type, battle, difficulty and reward step through lists, where skipping entries would make it harder to land on the right one. I therefore keep the larger steps to the reward count and the answers, and leave the list settings moving one entry at a time.

I considered simply raising the step to five or ten. That would make many values unreachable and would change what a single careful click does. Separate buttons for big steps would need new widgets and new slot ids, and the dialog that builds them calls setButtons with one previous and one next button per slot. Growing the step during a run of quick clicks needs neither: it uses the buttons that exist, and the first clicks feel exactly as they do today.

A run has to be defined by something onClick already knows. The slot id and isDec together identify the button, and the time since the last click tells a run from a deliberate later click. I use System.nanoTime for the time because it only serves to measure elapsed time and does not jump when the device clock is corrected. A gap of at most 600 milliseconds continues a run. That figure is a judgement about comfortable tapping, not a measured value, so it sits in a named constant where it is easy to tune.

The step follows from how many clicks of the run came before the current one. The first ten clicks move by one, the next ten by five, and all later ones by ten. Take a reward count of 0 and twenty-five quick clicks on plus. Today the result is 25. With the new stepping the first ten clicks give 10, the next ten give 60, and the last five give 110. Reaching 100 takes twenty-four clicks where it now takes a hundred.

The run has to be tracked on every click and not just inside the numeric branches. If only those branches updated it, a player could click plus on an answer, touch the mission type, and come straight back to a large step. Asking for the step right after isDec is known means that any other button breaks the run, even when the step is then ignored. A change of direction breaks it as well, which matters most after overshooting: the first click on the opposite button moves by one, so the player can correct precisely.

Going down needs care around zero. The reward count branch only checks that the count is above 0 before subtracting, which is enough for a step of one but not for ten. With a count of 7 and a step of ten, a plain subtraction would store -3. The new helper stepBy returns 0 whenever a value would change sign, so the same click stores 0, and the existing check then keeps further minus clicks from doing anything.

Answers have a subtler rule. In refresh an answer of 0 counts as unset and is replaced by the mission's default. Today a positive answer moving down by ones always meets 0 and therefore always returns to the default. If a step of five took an answer from 2 to -3, it would jump over that point and leave the player among negative values that ones would not have led to. Stopping at 0 keeps the rule: 2 becomes 0, and refresh fills in the default. The same applies upwards, so a negative answer of -3 with a step of five also stops at 0 instead of landing on 2.

Once the default is back, carrying on at full speed would be unpleasant. With a default of 25 and a step of ten, the next quick click would give 15, and the player would barely see that the default had returned. So an answer that lands on 0 also ends the run, and the next click gives 24, as it does at present. I mark that state with a run slot of 0. Slot ids here start at 1, so no real button can match it, and the same value serves as the starting state before any click.

Negative answers remain possible where they are now. If the mission's default is itself 0, an answer of 0 stays 0 after refresh and a minus click takes it to -1, because stepBy only intervenes when the value starts on one side of zero and would end on the other. The only difference for a step of one is at the very edge of the int range, where adding to the largest value now gives 0 and not a wrapped negative number. I accept that, since nobody sensibly clicks that far.

Besides the stepping itself, a few comments need attention. The class description should mention the larger steps, and the remark in refresh about an answer going from 1 to 0 should speak of stepping down to 0 in general. The state is four plain fields on the menu object. The clicks are probably all delivered on one thread, as settings are already read and written there without locking, so I add none.

For testing, nextStep takes the time as an argument, so a test can drive it without waiting. It should pin down the tenth, eleventh, twentieth and twenty-first clicks of a run, a gap of exactly 600 milliseconds against one slightly longer, and the fall back to one after a change of slot or direction. For stepBy, 7 with -10 must give 0, 0 with -1 must give -1, and 12 with -5 must give 7. A test through onClick should also check that an answer landing on 0 shows the default and that the following quick click moves it by one.

@@ -4,7 +4,8 @@
  * changes one setting, picked by the button's slot id and by whether its kind is PREV or SUB, and
  * then calls refresh. refresh applies the mission type's constraints to the settings and rewrites
  * every label and enabled state. Battle, difficulty and reward cycle through their constant lists
- * with null as an extra stop, while the mission type wraps without one.
+ * with null as an extra stop, while the mission type wraps without one. The reward count and the
+ * extra answers move in growing steps while the same button is clicked in quick succession.
  */
 package com.galnotia.games.thenumbersmachine;
 
@@ -31,6 +32,21 @@
 	// Formula editor, enabled when the mission type has a formula
 	final FormulaBoard menuHelper;
 
+	// Longest pause between two clicks of the same run, in nanoseconds (600 ms)
+	private static final long RUN_GAP_NANOS = 600000000L;
+	// Number of clicks in a run that share one step before the next entry of RUN_STEPS applies
+	private static final int CLICKS_PER_STEP = 10;
+	// Steps used in the course of a run; the last one stays in use for as long as the run goes on
+	private static final int[] RUN_STEPS = { 1, 5, 10 };
+
+	// Slot and direction of the button that the current run belongs to; slot 0 means no run
+	private int runSlot;
+	private boolean runIsDec;
+	// Clicks of the current run that came before the latest one
+	private int runLength;
+	// System.nanoTime() of the latest click
+	private long runClickTime;
+
 	SettingsMenu(GameDialogScene owner, MissionData gameData, FormulaBoard menuHelper) {
 		this.game				= owner;
 		this.labels				= new b_2[9];
@@ -65,6 +81,34 @@
 
 	private b_2 getLabel(int slotId) {
 		return this.labels[slotIndex(slotId)];
+	}
+
+	/**
+	 * Records a click and returns the step it is worth on a numeric slot. Must be called for every
+	 * click, so that a click on any other button ends the run.
+	 */
+	final int nextStep(int slotId, boolean isDec, long now) {
+		boolean sameButton = slotId == runSlot && isDec == runIsDec;
+		if (sameButton && now - runClickTime <= RUN_GAP_NANOS) {
+			runLength++;
+		} else {
+			runLength = 0;
+		}
+		runSlot = slotId;
+		runIsDec = isDec;
+		runClickTime = now;
+		return RUN_STEPS[Math.min(runLength / CLICKS_PER_STEP, RUN_STEPS.length - 1)];
+	}
+
+	/**
+	 * Adds delta to value, but stops at 0 where the result would change sign.
+	 */
+	static int stepBy(int value, int delta) {
+		int result = value + delta;
+		if ((value > 0 && result < 0) || (value < 0 && result > 0)) {
+			return 0;
+		}
+		return result;
 	}
 
 	/**
@@ -108,7 +152,8 @@
 			String value = "";
 			if (active) {
 				// An answer of 0 counts as unset and is replaced by the mission's default, so
-				// decrementing an answer from 1 to 0 brings back the default instead of showing 0.
+				// stepping an answer down to 0 brings back the default instead of showing 0. stepBy
+				// never jumps over 0, so this holds for the larger steps too.
 				if (settings.getAnswer(slotId) == 0) {
 					settings.setAnswer(slotId, missionType.getAnswerValue(slotId));
 				}
@@ -138,6 +183,8 @@
 		// Any button kind other than PREV or SUB counts as an increment.
 		final int slot = button.V();
 		final boolean isDec = button.getSpec().equals(ButtonKind.PREV) || button.getSpec().equals(ButtonKind.SUB);
+		// Only the numeric slots use the step, but every click has to be counted here.
+		final int step = nextStep(slot, isDec, System.nanoTime());
 
 		if (slot == 1) {
 			MissionType[] activeGames = Constants.missionTypes;
@@ -215,22 +262,22 @@
 				}
 			}
 		} else if (slot == 4) {
-			// The count stops at 0 going down and has no upper bound here; it is read through
-			// getRewardCount but written through setStoredCount.
+			// The count stops at 0 going down, whatever the step, and has no upper bound here; it
+			// is read through getRewardCount but written through setStoredCount.
 			if (isDec) {
 				if (settings.getRewardCount() > 0) {
-					settings.setStoredCount(settings.getRewardCount() - 1);
-				}
-			} else {
-				settings.setStoredCount(settings.getRewardCount() + 1);
+					settings.setStoredCount(stepBy(settings.getRewardCount(), -step));
+				}
+			} else {
+				settings.setStoredCount(settings.getRewardCount() + step);
 			}
 		} else if (slot >= 100) {
 			// Answers have no bound here, and the refresh below turns a value of 0 back into the
-			// mission's default.
-			if (isDec) {
-				settings.setAnswer(slot, settings.getAnswer(slot) - 1);
-			} else {
-				settings.setAnswer(slot, settings.getAnswer(slot) + 1);
+			// mission's default. The run ends there, so the default is left in steps of one.
+			final int answer = stepBy(settings.getAnswer(slot), isDec ? -step : step);
+			settings.setAnswer(slot, answer);
+			if (answer == 0) {
+				runSlot = 0;
 			}
 		}
 
